The shared scroll binding accepts any combination of root view and variant number, and nothing checks that they fit together. A ConstraintLayout variant built around a ScrollView, or a tab variant built around the wrong root, is only noticed later when getRoot hits a ClassCastException. A radio-dialog binding whose first view is not a RadioGroup is not noticed at all: its radio group simply comes back null. Mismatches should be rejected when the binding is built, with a message naming the variant and the expected type, and callers should be able to refer to the variants by name instead of bare numbers.

The class stands in for several layouts at once. An int variant decides which one, and the root and first child are stored as plain ViewGroup and View. The generic constructor takes whatever it is given and hands it to setAliases. That method uses instanceof guards so it never throws: root becomes null when the root is not a ScrollView, and inputText becomes null when the first view is not a RadioGroup. getRoot is the only place that commits to a concrete type. It casts rootView to ConstraintLayout for 0, to ScrollView for 1 and 2, and to BiometricIdTab for anything else.

So the contract between variant and root exists only inside getRoot's switch. A binding built as new RadioScrollBinding(scrollView, radioGroup, scrollView, 0) constructs without complaint. Its root alias is even non-null, because the root really is a ScrollView. The first call to getRoot then throws a ClassCastException from deep inside the ViewBinding machinery, far from the code that chose the wrong variant. The radio case is quieter still. Passing variant 2 with, say, a TextInputEditText as the first view gives inputText == null. The storage radio chooser reads binding.inputText straight into its radioGroup field, so such a binding would fail later with a NullPointerException somewhere unrelated.

I want the check where the mistake is made, at construction. I also want it in one place that agrees with getRoot by construction. My plan is a public static method that maps a variant to the class its root must have. It returns ConstraintLayout for 0, ScrollView for 1 and 2, and BiometricIdTab for everything else. That reproduces getRoot's default branch on purpose, so variants above 3 keep behaving as they do today. A private static checkViews then compares rootView against that class with Class.isInstance. For the radio-group variant it also requires the first view to be a RadioGroup. On failure it throws IllegalArgumentException. For the root the message names the variant, the expected class and the actual class. For the radio group it says the variant needs a RadioGroup as its first view.

I considered putting the checks into setAliases, since it already does the instanceof work. But setAliases is deliberately lenient, and its null aliases are documented behaviour for variant 0. Making it throw would blur that. I also considered rewriting getRoot as a cast through the mapped class. The problem is that a cast through the mapped Class<?> would return Object and need a second cast. Keeping getRoot's explicit casts and only swapping the literals for named constants keeps it readable and leaves its results unchanged. I declare rootTypeFor to return Class<?> rather than a bounded type. That compiles no matter how BiometricIdTab relates to ViewGroup, just as the existing cast does.

The named constants are VARIANT_CONSTRAINT, VARIANT_SEARCH, VARIANT_RADIO_GROUP and VARIANT_BIOMETRIC_TAB, with values 0 through 3. They are public so callers that build the generic constructor can stop passing magic numbers. The public variant field keeps its int type and values, so anything comparing it to literals still works. inflate passes VARIANT_RADIO_GROUP instead of 2. The search constructor calls checkViews with VARIANT_SEARCH. Its rootView is already typed ScrollView, so in practice the check only rejects a null root there. A null root could never satisfy any caller anyway, because DispatchLambda dereferences binding.root to reach a context.

Now the existing paths. inflate verifies the RadioGroup child, casts the root to ScrollView and passes it with the group as primaryView, so both checks pass and its result is identical to today. The search constructor always has a ScrollView root; the action listener and dispatch code cast input and root to their own subclasses, and the new check leaves all of that untouched. A generic-constructor call with a ConstraintLayout and variant 0 passes, and its root alias is still null as the constructor's comment promises.

Take two examples. First, new RadioScrollBinding(scrollView, radioGroup, scrollView, 0). Today it constructs and getRoot throws ClassCastException. With the change the constructor throws IllegalArgumentException: "Root view of variant 0 must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.ScrollView". Second, new RadioScrollBinding(scrollView, editText, scrollView, 2). Today it yields inputText == null. With the change it throws "Variant 2 needs a RadioGroup as its first view". A subclass of the expected root, such as a custom ScrollView, still passes, because isInstance accepts subclasses just as the casts do.

The constructor Javadoc has to mention the new exception. The comment in inflate stays accurate: it still says inputText is non-null on that path, which the check now also guarantees for any variant-2 binding. The field comment about variant selection gains the constants next to it. The setAliases comment remains true, because aliases are still computed the same way once validation has passed.

Tests should pin down several things. Each of the four variants accepts its matching root type. A mismatched root in variants 0, 1 via the generic constructor, 2 and 3 throws IllegalArgumentException, not ClassCastException. Variant 2 rejects a non-RadioGroup first view while variant 1 does not. A null root is rejected. An out-of-range variant such as 7 still maps to BiometricIdTab in both rootTypeFor and getRoot. It is also worth asserting that rootTypeFor and getRoot agree for every constant, since they are two switches that must stay in step.

@@ -22,6 +22,13 @@
 import util.ViewUtils;
 
 public final class RadioScrollBinding implements ViewBinding {
+    // The layouts this shared binding class can represent. Any other value is treated like the
+    // biometric tab layout, as getRoot's default branch always has.
+    public static final int VARIANT_CONSTRAINT = 0;
+    public static final int VARIANT_SEARCH = 1;
+    public static final int VARIANT_RADIO_GROUP = 2;
+    public static final int VARIANT_BIOMETRIC_TAB = 3;
+
     // Selects which layout this shared binding class represents.
     public final int variant;
     public final ViewGroup rootView;
@@ -35,9 +42,12 @@
 
     /**
      * The caller picks the variant; with a ConstraintLayout root (variant 0) the root alias ends
-     * up null.
+     * up null. Throws IllegalArgumentException when the root does not have the type the variant
+     * requires (see rootTypeFor), or when the radio-group variant gets a first view that is not a
+     * RadioGroup.
      */
     public RadioScrollBinding(ViewGroup rootView, View primaryView, View secondaryView, int variant) {
+        checkViews(rootView, primaryView, variant);
         this.variant = variant;
         this.rootView = rootView;
         this.primaryView = primaryView;
@@ -51,7 +61,8 @@
      */
     public RadioScrollBinding(ScrollView rootView, TextInputEditText searchEdittext, MyTextView settingsButtonLabel,
             MyTextView settingsIconsPickerLabel) {
-        variant = 1;
+        checkViews(rootView, searchEdittext, VARIANT_SEARCH);
+        variant = VARIANT_SEARCH;
         this.rootView = rootView;
         primaryView = searchEdittext;
         secondaryView = settingsButtonLabel;
@@ -69,7 +80,37 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         ScrollView scrollRoot = (ScrollView) root;
-        return new RadioScrollBinding(scrollRoot, itemRadioToggleGroup, scrollRoot, 2);
+        return new RadioScrollBinding(scrollRoot, itemRadioToggleGroup, scrollRoot, VARIANT_RADIO_GROUP);
+    }
+
+    /**
+     * Returns the class the root view must have in the given variant; it matches the casts in
+     * getRoot, including the fallback to BiometricIdTab for unknown variants.
+     */
+    public static Class<?> rootTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_CONSTRAINT:
+                return ConstraintLayout.class;
+            case VARIANT_SEARCH:
+            case VARIANT_RADIO_GROUP:
+                return ScrollView.class;
+            default:
+                return BiometricIdTab.class;
+        }
+    }
+
+    private static void checkViews(ViewGroup rootView, View primaryView, int variant) {
+        // Rejects a root that getRoot could not cast, and a radio dialog without its RadioGroup,
+        // so the mistake surfaces where the binding is built.
+        Class<?> expected = rootTypeFor(variant);
+        if (!expected.isInstance(rootView)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view of variant " + variant + " must be "
+                    + expected.getName() + " but was " + actual);
+        }
+        if (variant == VARIANT_RADIO_GROUP && !(primaryView instanceof RadioGroup)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a RadioGroup as its first view");
+        }
     }
 
     private void setAliases() {
@@ -83,11 +124,11 @@
     @Override
     public final View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_CONSTRAINT:
                 return (ConstraintLayout) rootView;
-            case 1:
+            case VARIANT_SEARCH:
                 return (ScrollView) rootView;
-            case 2:
+            case VARIANT_RADIO_GROUP:
                 return (ScrollView) rootView;
             default:
                 return (BiometricIdTab) rootView;
